Grouped writes through the provider should be all-or-nothing, and today they are not. A bulk insert in which one row is rejected still keeps the others and reports the full row count. One that throws midway leaves its transaction open. A batch of operations that fails halfway keeps whatever ran before the failure. Observers are also told of rows before they are committed.

A bulk insert or batch should either be stored completely in the database it addresses or leave nothing there. A rejected bulk insert should return 0. Observers should hear once per changed URI, and only after the commit. Single writes stay as they are.

The provider already means to make bulkInsert atomic. It opens a transaction on the chosen database, calls the base class, and marks the transaction successful only when the returned count equals values.length. The trouble is that this check never does anything. The platform's base bulkInsert calls insert for each row, ignores what each call returns, and hands back the length of the array. The count therefore always matches and the transaction is always marked successful, even when some rows were refused.

Take three rows sent to .../download, the second of which names a column the table does not have. SQLiteDatabase.insert swallows the SQL error and returns -1, so this provider's insert returns null for that row. The base class carries on, count becomes 3, 3 == 3 holds, and the transaction commits two rows while telling the caller that three went in. What I want is for that call to return 0 and leave the table as it was.

The second fault is worse in its effect. There is no try/finally around the work, so any exception from a row skips endTransaction. An easy way to get there is bulkInsert on .../download/7 with one row: insert builds the one-argument UriQuery, which throws IllegalArgumentException for a row-id URI. The exception reaches the caller, but the transaction that was just begun stays open on that thread, and other users of the database can then wait on it indefinitely. The exception itself is right and should still be thrown; the transaction just has to be closed on the way out.

The third fault is timing. insert calls notifyChange on the new row's URI as soon as the row is written, which during a bulk insert is before the commit. An observer that queries straight away may look for a row that is not yet visible to it, or, once rollback really happens, for a row that never will be. Making rollback work without moving the notifications would turn an occasional oddity into plain misinformation, so the two belong together.

Batches have the same need and no protection at all. The provider does not override applyBatch, and the platform's default simply applies the operations one after another. If the first operation inserts a download and the second is an update whose expected count is not met, OperationApplicationException is thrown and the first insert stays. People use a batch precisely because the steps belong together, so I override it and treat it as the same kind of grouped write.

Both paths need the same three things: a transaction that always ends, a memory of which URIs changed, and a point after the commit at which to announce them. I put these in a small nested class, WriteGroup, held in a ThreadLocal for the duration of the grouped call. insert, update and delete go through announceChange, which records the URI if the current thread has a group and otherwise notifies at once. Outside a group a single write therefore behaves exactly as now.

The ThreadLocal matters because provider calls arrive on several threads at the same time. With a plain field, a single insert on one thread could have its notification captured by another thread's batch, and lost if that batch rolled back. Passing the group as a parameter is not an option either, because the platform's applyBatch calls the public insert, update and delete, whose signatures are fixed.

For bulkInsert I considered keeping the super call and only adding a finally. That would cure the leaked transaction but not the false count, since the base class discards the per-row results. So I loop over the rows myself, still calling this provider's insert, and return 0 at the first null. Remaining rows are not tried, because nothing could be kept anyway. An empty array still commits nothing and returns 0. A row whose resulting id is zero or negative is already reported as null by insert, so in a bulk insert it now counts as a failure.

A batch may address both databases, so applyBatch first looks at every operation's URI to see which ones it needs. It opens the push transaction before the urlcache one whatever the order of the operations. If each were opened on first use, two batches with opposite orders could each hold the database the other is waiting for. Whether the urlcache helper is always set up has still to be checked; if it is not, a batch that touches it fails before any operation runs.

Two databases cannot be committed as one unit here. All operations must succeed before either transaction is marked, which covers the ordinary failures, but a commit that itself fails, on a full disk for instance, can leave the other database committed. That is why the promise is per database. WriteGroup.end is written so that a failure while ending one transaction still ends the next, and in that case the exception passes through and nothing is announced.

The choice between the two helpers is currently repeated in each method. The batch has to pick the same database as the operations it wraps, and one more copy would be an easy place for them to drift apart, so I move the choice into isUrlCache and helperFor and use them everywhere, including query. Reads matter too: an assertion in a batch runs through query, and once the writable database is open getReadableDatabase hands back that same database, so the assertion sees the batch's own uncommitted rows.

Callers will notice a few things. A bulk insert with a bad row now returns 0 instead of the array length and keeps nothing. A failed batch leaves no earlier steps behind, while the exception still reaches the caller. Within a group, several changes to one URI are announced once, in order of first change; five updates on .../download give one notification instead of five. Bulk-inserted rows each keep their own row URI. The cost is that a long batch holds the database for its whole length, so other threads wait longer. I also do not honour yield points in a batch, because yielding commits the work so far and would defeat the purpose.

Tests should pin the failures first. A three-row bulk insert with an unknown column in the second row should return 0, leave the row count unchanged and produce no notification; under the present lines it returns 3 and keeps two rows. A bulk insert on a row-id URI should throw IllegalArgumentException, and a write from another thread should then complete promptly, which shows that no transaction was left open.

For batches, a test should insert a download and then run an update with an unmet expected count, and check that the insert is gone and that no observer was called. A successful batch with two updates on the same URI should notify once, and a query made from the observer should already see the new values. Finally, a single insert right after a failed group on the same thread should notify immediately, which guards against a group being left behind in the ThreadLocal.

@@ -3,16 +3,21 @@
  * the table, and an optional second segment names a row id. Each query, insert, update and delete
  * builds a UriQuery to get the table and WHERE clause. It picks the urlcache helper when the URI
  * matches the "urlcache" pattern and the push database otherwise, and quotes the table name.
- * Successful writes notify observers of the URI. onCreate must run first, since it derives the
+ * Successful writes notify observers of the URI. bulkInsert and applyBatch group their writes in
+ * one transaction per database, keep all of them or none, and notify only after the commit.
+ * onCreate must run first, since it derives the
  * authority, publishes the download URI and directory to DownloadConfig, and builds the helper and
  * the matcher every other method uses.
  */
 package com.beltetec.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,11 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 import com.beltetec.data.DownloadConfig;
 import com.beltetec.framework.util.Logger;
 
@@ -39,44 +49,79 @@
 	private SQLiteOpenHelper pushDbHelper;
 	private SQLiteOpenHelper urlCacheDbHelper;
 	private UriMatcher uriMatcher;
-
-	/**
-	 * Wraps the base class's per-row inserts in one transaction on the chosen database; it is
-	 * marked successful only when the returned count equals values.length, otherwise
-	 * endTransaction rolls everything back.
+	/**
+	 * The grouped write the current thread is running, or null outside of one. Provider calls
+	 * arrive on several threads at once, so each thread has its own.
+	 */
+	private final ThreadLocal<WriteGroup> currentGroup = new ThreadLocal<WriteGroup>();
+
+	/**
+	 * Inserts all rows in one transaction on the chosen database. The first row that cannot be
+	 * inserted rolls everything back and the result is 0; otherwise it is values.length. The base
+	 * class is not used for this, since it ignores the result of each insert.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		SQLiteDatabase db = null;
-		int count = 0;
-		if (uriMatcher.match(uri) == this.urlCacheCode) {
-			db = this.urlCacheDbHelper.getWritableDatabase();
-		} else {
-			db = this.pushDbHelper.getWritableDatabase();
-		}
-		db.beginTransaction();
-		count = super.bulkInsert(uri, values);
-		if (count == values.length) {
-			db.setTransactionSuccessful();
-		}
-		db.endTransaction();
-		return count;
+		WriteGroup group = new WriteGroup();
+		this.currentGroup.set(group);
+		try {
+			group.begin(helperFor(uri).getWritableDatabase());
+			for (ContentValues row : values) {
+				if (insert(uri, row) == null) {
+					return 0;
+				}
+			}
+			group.markSuccessful();
+		} finally {
+			finishGroup(group);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction per database they address. An operation that
+	 * throws rolls back everything applied before it, and the exception reaches the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean usesPush = false;
+		boolean usesUrlCache = false;
+		for (ContentProviderOperation operation : operations) {
+			if (isUrlCache(operation.getUri())) {
+				usesUrlCache = true;
+			} else {
+				usesPush = true;
+			}
+		}
+		WriteGroup group = new WriteGroup();
+		this.currentGroup.set(group);
+		try {
+			// Always push before urlcache, whatever the order of the operations, so that two
+			// batches cannot each hold the database the other one is waiting for.
+			if (usesPush) {
+				group.begin(this.pushDbHelper.getWritableDatabase());
+			}
+			if (usesUrlCache) {
+				group.begin(this.urlCacheDbHelper.getWritableDatabase());
+			}
+			ContentProviderResult[] results = super.applyBatch(operations);
+			group.markSuccessful();
+			return results;
+		} finally {
+			finishGroup(group);
+		}
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		UriQuery query = new UriQuery(uri, selection, selectionArgs);
-		SQLiteDatabase db = null;
-		if (uriMatcher.match(uri) == this.urlCacheCode) {
-			db = this.urlCacheDbHelper.getWritableDatabase();
-		} else {
-			db = this.pushDbHelper.getWritableDatabase();
-		}
+		SQLiteDatabase db = helperFor(uri).getWritableDatabase();
 		// A row-id URI such as .../download/7 reaches here as selection "_id=7", so only that row
 		// can be deleted.
 		int count = db.delete(quoteTable(query.table), query.selection, query.selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			announceChange(uri);
 		}
 		return count;
 	}
@@ -96,12 +141,7 @@
 		// The one-argument UriQuery accepts only a single-segment URI, so inserting against a
 		// row-id URI throws IllegalArgumentException.
 		UriQuery query = new UriQuery(uri);
-		SQLiteDatabase db = null;
-		if (uriMatcher.match(uri) == this.urlCacheCode) {
-			db = this.urlCacheDbHelper.getWritableDatabase();
-		} else {
-			db = this.pushDbHelper.getWritableDatabase();
-		}
+		SQLiteDatabase db = helperFor(uri).getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on failure, which is caught by the id <= 0 check and
 		// reported as a null Uri.
 		long id = db.insert(quoteTable(query.table), null, values);
@@ -111,7 +151,7 @@
 			// The new row id is appended to the request URI, e.g. id 12 on .../download gives
 			// .../download/12, and observers are notified on that row URI.
 			Uri insertedUri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(insertedUri, null);
+			announceChange(insertedUri);
 			return insertedUri;
 		}
 	}
@@ -135,12 +175,7 @@
 		UriQuery query = new UriQuery(uri, selection, selectionArgs);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(quoteTable(query.table));
-		SQLiteDatabase db = null;
-		if (uriMatcher.match(uri) == this.urlCacheCode) {
-			db = this.urlCacheDbHelper.getReadableDatabase();
-		} else {
-			db = this.pushDbHelper.getReadableDatabase();
-		}
+		SQLiteDatabase db = helperFor(uri).getReadableDatabase();
 		Cursor c = qb.query(db, projection, query.selection, query.selectionArgs, null, null, sortOrder);
 		if (c != null) {
 			// Ties the cursor to the request URI, so observers of the cursor are told when a later
@@ -153,16 +188,11 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		UriQuery query = new UriQuery(uri, selection, selectionArgs);
-		SQLiteDatabase db = null;
-		if (uriMatcher.match(uri) == this.urlCacheCode) {
-			db = this.urlCacheDbHelper.getWritableDatabase();
-		} else {
-			db = this.pushDbHelper.getWritableDatabase();
-		}
+		SQLiteDatabase db = helperFor(uri).getWritableDatabase();
 
 		int count = db.update(quoteTable(query.table), values, query.selection, query.selectionArgs);
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			announceChange(uri);
 		}
 		return count;
 	}
@@ -173,6 +203,41 @@
 	 */
 	private static String quoteTable(String table) {
 		return "\"" + table.replace("\"", "\"\"") + "\"";
+	}
+
+	private boolean isUrlCache(Uri uri) {
+		return uriMatcher.match(uri) == this.urlCacheCode;
+	}
+
+	private SQLiteOpenHelper helperFor(Uri uri) {
+		return isUrlCache(uri) ? this.urlCacheDbHelper : this.pushDbHelper;
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or, while the current thread runs a grouped write,
+	 * keeps the URI until that group has been committed.
+	 */
+	private void announceChange(Uri uri) {
+		WriteGroup group = this.currentGroup.get();
+		if (group != null) {
+			group.changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Commits or rolls back the group and, after a commit, announces the changes it collected. The
+	 * group is detached from the thread first, so the announcements go straight to the observers.
+	 */
+	private void finishGroup(WriteGroup group) {
+		this.currentGroup.remove();
+		group.end();
+		if (group.successful) {
+			for (Uri change : group.changes) {
+				announceChange(change);
+			}
+		}
 	}
 
 	private static final class PushDbHelper extends SQLiteOpenHelper {
@@ -205,6 +270,44 @@
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		}
+	}
+
+	/**
+	 * The open transactions of one grouped write and the URIs it has changed so far, each URI once
+	 * and in the order of its first change.
+	 */
+	private static final class WriteGroup {
+		private final LinkedList<SQLiteDatabase> databases = new LinkedList<SQLiteDatabase>();
+		private final Set<Uri> changes = new LinkedHashSet<Uri>();
+		private boolean successful = false;
+
+		void begin(SQLiteDatabase db) {
+			db.beginTransaction();
+			this.databases.addFirst(db);
+		}
+
+		void markSuccessful() {
+			for (SQLiteDatabase db : this.databases) {
+				db.setTransactionSuccessful();
+			}
+			this.successful = true;
+		}
+
+		/**
+		 * Ends every transaction, the last one begun first. If ending one throws, the others are
+		 * still ended before the exception is passed on.
+		 */
+		void end() {
+			if (this.databases.isEmpty()) {
+				return;
+			}
+			SQLiteDatabase db = this.databases.removeFirst();
+			try {
+				db.endTransaction();
+			} finally {
+				end();
+			}
 		}
 	}
 
